The [ALIGN-TRACE] line prints most alignment states under the wrong label. The connected state appears as verdict, the aligned state as isConnected, and so on, ending with a tracking notification id under dynamic. Anyone diagnosing alignment from it is misled. Each value should appear under its own name, with the tracking id labelled trackingInfo. The verdict label has no value of its own and should go.

The trace reads each state into a local and then builds one line of label and value pairs. The labels and the values are out of step. After isOperator the builder appends verdict=, and the next value handed over is the one read from connectedState. The label isConnected= then precedes the value from alignedState, isAligned= precedes trackingState, and the slip carries on through isEnhancedMode=, which precedes fullScreenState. I am assuming appendTwo appends its arguments in the order they are passed, which its signature strongly suggests but which is worth confirming.

Take connected true and aligned false. Today the line says verdict=true isConnected=false, so a connected device reads as disconnected. With the labels corrected it says isConnected=true isAligned=false. The tail has the same fault: with full screen on, cancelling off, dynamic off and a tracking id of n1, the line now contains isEnhancedMode=true, then isFullScreen=false isCancellingGoto=false dynamic=n1. It should contain isFullScreen=true ahead of pipeline=, and end with isCancellingGoto=false dynamic=false trackingInfo=n1. Of the states, only isOperator, pipeline and isSlewing are paired correctly at present.

I fix the labels and leave the values in their present order. The other way round, keeping the labels and shuffling the values, fails on verdict=: none of the values read here is a verdict, so I would have to make one up. Dropping that label lets every later mispaired one move up to its own value, and the id that comes from trackingInfo, which currently borrows dynamic=, gets a label of its own. It also means isFullScreen= now stands before pipeline=, because that is where the full screen value is already appended.

The slip is easy to miss because the locals are called booleanValue through booleanValue10, and the cancelling flag is called isOpen after the helper that reads it. Nothing at the append calls shows that booleanValue2 is the aligned state. I give each local the name of the label it belongs to, so a mismatch is visible in the call itself. The reads keep their order and their casts, so a null or non-Boolean value still throws before anything is logged. When trackingInfo holds null, the line still ends in the text null, now after trackingInfo= where it makes sense.

The text of the line does change, so any script that searches logs for verdict= or relies on the position of isFullScreen= needs a look; the [ALIGN-TRACE] notification= prefix stays as it is. A useful test sets a single boolean state to true with the rest false and checks that exactly the matching label shows true, repeating that for each state, since an all-true or all-false setup would pass even with shifted labels. A further case should pin the ending for a present and an absent tracking item.

@@ -95,19 +95,19 @@
         boolean isOperator = ObservationScreenKt.isSelected(this.operatorState);
         // Each cast unboxes a State value. A null or non-Boolean value would throw here, and no
         // line would be logged.
-        boolean booleanValue = ((Boolean) this.connectedState.getValue()).booleanValue();
-        boolean booleanValue2 = ((Boolean) this.alignedState.getValue()).booleanValue();
-        boolean booleanValue3 = ((Boolean) this.trackingState.getValue()).booleanValue();
-        boolean booleanValue4 = ((Boolean) this.aligningState.getValue()).booleanValue();
-        boolean booleanValue5 = ((Boolean) this.pendingState.getValue()).booleanValue();
-        boolean booleanValue6 = ((Boolean) this.preparingState.getValue()).booleanValue();
-        boolean booleanValue7 = ((Boolean) this.enhancedState.getValue()).booleanValue();
-        boolean booleanValue8 = ((Boolean) this.fullScreenState.getValue()).booleanValue();
+        boolean isConnected = ((Boolean) this.connectedState.getValue()).booleanValue();
+        boolean isAligned = ((Boolean) this.alignedState.getValue()).booleanValue();
+        boolean isTracking = ((Boolean) this.trackingState.getValue()).booleanValue();
+        boolean isAligning = ((Boolean) this.aligningState.getValue()).booleanValue();
+        boolean isAlignmentPending = ((Boolean) this.pendingState.getValue()).booleanValue();
+        boolean isPreparingAlignment = ((Boolean) this.preparingState.getValue()).booleanValue();
+        boolean isEnhancedMode = ((Boolean) this.enhancedState.getValue()).booleanValue();
+        boolean isFullScreen = ((Boolean) this.fullScreenState.getValue()).booleanValue();
         // pipelineState holds a ViewMode, and append prints it through its toString.
         ViewMode viewMode = (ViewMode) this.pipelineState.getValue();
-        boolean booleanValue9 = ((Boolean) this.slewingState.getValue()).booleanValue();
-        boolean isOpen = ObservationScreenKt.isOpen(this.cancellingState);
-        boolean booleanValue10 = ((Boolean) this.dynamicState.getValue()).booleanValue();
+        boolean isSlewing = ((Boolean) this.slewingState.getValue()).booleanValue();
+        boolean isCancellingGoto = ObservationScreenKt.isOpen(this.cancellingState);
+        boolean isDynamic = ((Boolean) this.dynamicState.getValue()).booleanValue();
         // trackingInfo may hold null. In that case str is null, and StringBuilder appends the text
         // null at the end of the line.
         UniObservationNotificationItem uniObservationNotificationItem = (UniObservationNotificationItem) this.trackingInfo.getValue();
@@ -116,16 +116,16 @@
         firstEntryOrNull.append(this.notification);
         firstEntryOrNull.append(" | isOperator=");
         firstEntryOrNull.append(isOperator);
-        firstEntryOrNull.append(" verdict=");
-        BuilderAppends.appendTwo(firstEntryOrNull, booleanValue, " isConnected=", booleanValue2, " isAligned=");
-        BuilderAppends.appendTwo(firstEntryOrNull, booleanValue3, " isTracking=", booleanValue4, " isAligning=");
-        BuilderAppends.appendTwo(firstEntryOrNull, booleanValue5, " isAlignmentPending=", booleanValue6, " isPreparingAlignment=");
-        BuilderAppends.appendTwo(firstEntryOrNull, booleanValue7, " isEnhancedMode=", booleanValue8, " pipeline=");
+        firstEntryOrNull.append(" isConnected=");
+        BuilderAppends.appendTwo(firstEntryOrNull, isConnected, " isAligned=", isAligned, " isTracking=");
+        BuilderAppends.appendTwo(firstEntryOrNull, isTracking, " isAligning=", isAligning, " isAlignmentPending=");
+        BuilderAppends.appendTwo(firstEntryOrNull, isAlignmentPending, " isPreparingAlignment=", isPreparingAlignment, " isEnhancedMode=");
+        BuilderAppends.appendTwo(firstEntryOrNull, isEnhancedMode, " isFullScreen=", isFullScreen, " pipeline=");
         firstEntryOrNull.append(viewMode);
         firstEntryOrNull.append(" isSlewing=");
-        firstEntryOrNull.append(booleanValue9);
-        firstEntryOrNull.append(" isFullScreen=");
-        BuilderAppends.appendTwo(firstEntryOrNull, isOpen, " isCancellingGoto=", booleanValue10, " dynamic=");
+        firstEntryOrNull.append(isSlewing);
+        firstEntryOrNull.append(" isCancellingGoto=");
+        BuilderAppends.appendTwo(firstEntryOrNull, isCancellingGoto, " dynamic=", isDynamic, " trackingInfo=");
         firstEntryOrNull.append(str);
         // The finished line is logged once per run under the AppObservation category.
         MapHelpers.logInfo(appLogger, firstEntryOrNull.toString(), LogCategory.AppObservation);
